Loading presence ids for a thread always publishes the user key of every eligible row, however many there are. Whoever creates the task has no say in that, so a very large thread yields an equally large list for presence. Let the creator optionally state the most user keys a load may publish. Keys should be kept in row order, rows that are not eligible should not use up the allowance, and rows beyond it need not be read. A maximum below one should be rejected at construction. Tasks created as they are today must publish exactly what they do now.

The scan loop in run is driven by one condition, i < rowCount, so it always walks to the last row. A row counts when its integer at column 8 is non-null and equal to 0 and its string parses to a long, and nothing in the loop looks at how much has been collected so far. The constructor takes only the data source and the sticker wrapper, so the code that creates the task cannot express a bound either. The size of the published list is therefore decided entirely by the thread. Presence for a very large thread is probably of little use beyond the first so many people, and each extra key is probably extra work for whatever consumes the list.

The bound belongs to the task instance, because different callers may want different numbers and the class already carries its inputs as public final fields set at construction. I add a third constructor parameter, maxUserKeys, and keep the two-argument constructor with its signature and its NeverInline annotation. That one now delegates with Integer.MAX_VALUE. A fixed constant inside the loop would be shorter, but it would silently shrink the list for every existing creator, which is not acceptable for an option.

I considered capping rowCount instead, since it is computed just above the loop. That would limit rows rather than keys: a thread whose first rows are all ineligible could publish nothing even though good rows follow. Trimming the list after the loop would give the right keys but would still read every row and parse every one whose column 8 is 0. Testing supportedIds.size() in the loop condition counts only what was really collected and stops reading as soon as the allowance is full, so it serves both purposes with a single extra comparison.

Take five rows whose column 8 holds 0, 1, null, 0, 0 and whose strings are "101", "102", "103", "104", "105". Today the loop runs five times and collects 101, 104 and 105. With a maximum of 2, index 0 gives 101, indexes 1 and 2 are skipped without using the allowance, and index 3 gives 104. At index 4 the size is 2, the condition fails, and the result is 101 and 104. A task built with two arguments on the same rows still collects all three.

The unlimited case deserves a precise argument rather than a hopeful one. At most one key is collected per row visited, so whenever i < rowCount holds, the size is no greater than i, and i is below Integer.MAX_VALUE because rowCount is an int. The second half of the condition is then always true, and the loop visits the same rows as before. In the other direction, a maximum larger than the number of eligible rows simply never takes effect, and the scan ends at the last row.

A value of zero or less has no sensible meaning here: it would end the scan before the first row and look just like a thread without eligible people. I reject it in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later when the task runs. The comments need attention too. The file header says every row is scanned, which stops being the whole truth once a limit is set, and the note above the loop describes the full index range, so both get a sentence about ending early.

A test should pin the five-row example with a maximum of 2, the same rows with the two-argument constructor, and a maximum exactly equal to the number of eligible rows. It should also include an unparseable string in a row whose column 8 is 0, to show that such a row does not consume the allowance, and check that 0 and -1 are refused while 1 is accepted. The header says the data source dispatches its current ids after publishing. I leave that step alone, but it is worth checking that those ids follow the shortened list.

@@ -2,8 +2,9 @@
  * Loads the user keys eligible for presence from the current thread entry and hands them to the
  * data source. The entry comes from the observer's sticker, and a missing entry publishes an empty
  * list and stops there. Otherwise every row is scanned and kept only when its integer at column 8
- * is 0, and its string is parsed as a long. The collected keys are published, and then the data
- * source dispatches its current ids.
+ * is 0, and its string is parsed as a long. A task created with a maximum stops scanning as soon as
+ * it has collected that many keys. The collected keys are published, and then the data source
+ * dispatches its current ids.
  */
 package app.messaging;
 
@@ -14,15 +15,33 @@
 import java.util.ArrayList;
 
 // Publishes the user keys of the rows whose column 8 is 0, or an empty list when there is no entry.
+// The number of published keys can be capped, in which case the earliest eligible rows are kept.
 public final class PresenceIdsLoadTask implements Runnable {
     public static final String __redex_internal_original_name = "ClientPkToUserKeyPresenceDataSource$threadObserver$1$1";
     public final ClientPkPresenceDataSource dataSource;
     public final StickerWrapper observer;
+    // The most user keys a run publishes; Integer.MAX_VALUE keeps every eligible row.
+    public final int maxUserKeys;
 
     @NeverInline
     public PresenceIdsLoadTask(ClientPkPresenceDataSource clientPkPresenceDataSource, StickerWrapper stickerWrapper) {
+        this(clientPkPresenceDataSource, stickerWrapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that publishes at most {@code maxUserKeys} user keys, taken in row order.
+     * Rows that are skipped do not count towards the maximum.
+     *
+     * @throws IllegalArgumentException if {@code maxUserKeys} is less than 1
+     */
+    @NeverInline
+    public PresenceIdsLoadTask(ClientPkPresenceDataSource clientPkPresenceDataSource, StickerWrapper stickerWrapper, int maxUserKeys) {
+        if (maxUserKeys < 1) {
+            throw new IllegalArgumentException("maxUserKeys must be at least 1, was " + maxUserKeys);
+        }
         this.dataSource = clientPkPresenceDataSource;
         this.observer = stickerWrapper;
+        this.maxUserKeys = maxUserKeys;
     }
 
     @Override
@@ -42,10 +61,11 @@
         ArrayList supportedIds = CollectionFactory.newArrayList();
         SelectIterable selectIterable = (SelectIterable) cursorDataProvider;
         // Rows are visited by index from 0 to rowCount - 1, and a null value in column 8 skips the
-        // row.
+        // row. The scan ends early once maxUserKeys keys are collected, so only rows that yield a
+        // key use up the maximum.
         int rowCount = CoroutineUtils.rowCount(selectIterable);
         int i = 0;
-        while (i < rowCount) {
+        while (i < rowCount && supportedIds.size() < this.maxUserKeys) {
             Number clientPkSupportedIndex = selectIterable.resultSet.getNullableInteger(i, 8);
             if (clientPkSupportedIndex != null && clientPkSupportedIndex.intValue() == 0) {
                 // Rows whose string does not parse to a long are dropped without error.
